While a swipe is in progress, the view keeps following the finger for as long as the finger moves outward. The motion is damped, but nothing bounds it, so a long or repeated pull can drag the content most of the way off its resting place.

Let users of the swipe handler set a maximum pull distance in pixels, measured from where the gesture started, and read it back. A drag must stop there in either direction, and the reported velocity must match what the view really does. Negative or NaN distances should be rejected. With nothing set, behaviour stays as it is.

The swipe handler turns finger motion into a view offset by dividing the gate's delta by a factor and adding the result to the gate's offset. For motion in the direction the gesture started, the divisor is sameDirectionFactor, which is 3. That slows the pull, but it only scales it. newOffset is gate.offset plus scaledDelta and no upper bound is applied, so every further outward move adds another third of its length.

The need follows from that arithmetic. Damping by a constant factor never converges: 300 px of finger travel gives 100 px of view travel, and 900 px gives 300. On a tall screen, or with a screen whose design expects only a small stretch, the content ends up much further from its resting place than intended. Raising the divisor is the only lever the present lines suggest, and it makes the start of the pull feel stiff while still leaving the far end open.

So I want an explicit limit, expressed as a distance from measurement.startOffset rather than as an absolute translation. The start offset is the reference the handler already uses for recognising a move back past the beginning, and a view can start a gesture already translated. If the start offset is 20 and the limit is 100, a forward pull should stop at 120, and a backward one at -80. An absolute bound would give the two directions different reach in that case.

I considered a curve that grows stiffer towards the limit. It would look smoother, but it would change how every pull feels once a limit is set, and it needs a shape that somebody has to choose. A hard stop after the existing damping keeps the two factors meaning exactly what their comment says, and it is easy to predict. The damping already makes the approach slow, so I think the stop is acceptable.

The limit should apply only when gateForward equals startForward, that is, when the finger moves in the starting direction. Motion against it brings the view home and must stay free. This also keeps the limit clear of the snap to startOffset, which the comment after the offset calculation describes as a move back past the start. A view resting at the limit can therefore still be pulled back by the full undamped amount.

Take a forward gesture with startOffset 0, the gate's offset at 95, and a 30 px outward move. Today scaledDelta is 10 and newOffset becomes 105. With a limit of 100, newOffset becomes 100 and the movement actually applied is 5. Another identical move from offset 100 gives 110 today, and under the limit it stays at 100 with an applied movement of 0. The backward case mirrors this: from -95, a delta of -30 gives -105 today and -100 with the limit.

Velocity needs the same care. It is currently scaledDelta divided by elapsed, which describes the damped finger, and without a limit that is also the view's own motion. Once the view can be held, the two part ways. In the example, if the move spans 10 ms, the present result is 1.0 px/ms. The view only covers 5 px, so the right figure is 0.5, and for the following move it is 0. Whatever consumes this velocity after release probably uses it to carry the motion on, and a figure for motion that never happened would push the view out further. I therefore keep the applied movement in its own variable and divide that.

The zero-elapsed rule stays: when the time gap is zero, the previous velocity is kept, even if that event happens to reach the limit. The limit also governs the drag alone. A release right after the event that reaches it still carries some velocity, so a later state may probably coast a little past it. That belongs to that state and is worth stating in the setter's documentation, so nobody reads the value as a bound on the whole animation.

One awkward case is a limit lowered while a drag is under way. If the view is at 150 and the limit becomes 100, a plain clamp would make the next outward move yank the view back by 50 px, against the finger. I would rather hold it where it is until the finger turns round. Taking the further of the limit and the current offset as the bound does that, and it also means the applied movement never points opposite to the pull.

The default is positive infinity, which needs no special branch. Adding it to or subtracting it from a finite start offset gives an infinite bound, so min and max return newOffset itself, and the applied movement remains the original scaledDelta instead of being recomputed by subtraction. That matters because recomputing could alter the last bits of the velocity for callers who never set a limit. Zero is a legitimate value and simply pins the view against outward pulls. Negative values and NaN have no sensible meaning, so the setter throws IllegalArgumentException, with the comparison written so that NaN fails it too.

The constructor keeps its signature, since whatever builds the handler should not have to care about this option. A setter with a matching getter fits, as the limit may depend on a layout size known only later. Because newOffset is a single float along whichever axis the controller uses, the calculation needs no orientation switch. The request that ancestors leave the gesture alone sits ahead of the velocity step and should still run while the view is held, because the finger is still dragging.

A test should pin down both directions with a non-zero start offset, the partial move that reaches the limit, the next move that leaves the view still with velocity 0, and a reversal from the limit that uses the full delta. It should also cover lowering the limit mid-drag, the rejected values, and a handler with no limit producing 105 and 1.0 px/ms for the example above.

@@ -1,6 +1,7 @@
 /*
  * One state of a swipe state machine held by GestureController. While active, it moves the
- * controller's target view along the controller's axis as the finger moves, damping the motion. It
+ * controller's target view along the controller's axis as the finger moves, damping the motion. An
+ * optional maximum pull distance limits how far a drag can carry the view from its start. It
  * hands control to the idle state when the gesture ends or another pointer leads. It hands control
  * to the settle state once the view is pushed back past where the gesture started. Each transition
  * saves the outgoing state and passes it to enter.
@@ -22,11 +23,44 @@
      */
     public final float oppositeDirectionFactor = 1.0f;
     public final float sameDirectionFactor = 3.0f;
+    /**
+     * Maximum pull distance that lets the view follow the finger without a limit. This is the
+     * default.
+     */
+    public static final float UNLIMITED_PULL = Float.POSITIVE_INFINITY;
+    /**
+     * Greatest distance in pixels between the view and the gesture's start offset that a drag in
+     * the starting direction can reach.
+     */
+    private float maxPullDistance = UNLIMITED_PULL;
 
     public SwipeTouchHandler(GestureController gestureController) {
         this.machine = gestureController;
         // The gate is created once per handler and reused across moves.
         this.gate = gestureController.createSwipeGate();
+    }
+
+    /**
+     * Limits how far a drag can pull the view away from where the gesture started, in pixels of
+     * view movement after damping. The limit holds in both directions along the axis. It applies to
+     * the drag only, not to any motion that follows the release.
+     *
+     * If the limit is lowered below the current pull during a drag, the view stays where it is
+     * until the finger moves back.
+     *
+     * @param maxPullDistance the distance, zero or more, or UNLIMITED_PULL for no limit
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public final void setMaxPullDistance(float maxPullDistance) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxPullDistance >= 0.0f)) {
+            throw new IllegalArgumentException("maxPullDistance must be >= 0, was " + maxPullDistance);
+        }
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    public final float getMaxPullDistance() {
+        return this.maxPullDistance;
     }
 
     @Override
@@ -68,8 +102,18 @@
         // Movement in the starting direction is damped more strongly
         float scaledDelta = delta / (gateForward == startForward ? this.sameDirectionFactor : this.oppositeDirectionFactor);
         // Example: a 30 px move in the starting direction adds 10 to the offset; the same move
-        // against it adds 30.
+        // against it adds 30. The pull limit can shorten the first but never the second.
         float newOffset = gate.offset + scaledDelta;
+        float appliedDelta = scaledDelta;
+        if (gateForward == startForward) {
+            float limitedOffset = this.limitPull(measurement.startOffset, gate.offset, newOffset, startForward);
+            // Example: with startOffset 0 and a limit of 100, a scaled delta of 10 from offset 95
+            // stops at 100, so only 5 is applied.
+            if (limitedOffset != newOffset) {
+                newOffset = limitedOffset;
+                appliedDelta = limitedOffset - gate.offset;
+            }
+        }
         // Detects a move back past startOffset. With startOffset 0 and a forward start, offset 20
         // plus a backward scaled delta of -30 gives -10. That is <= 0, so the view snaps to 0 and
         // control passes to the settle state.
@@ -99,10 +143,11 @@
             view.getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Velocity is in pixels per millisecond. A zero time gap keeps the previous velocity
-        // instead of dividing by zero.
+        // instead of dividing by zero. The applied movement is used, so a view held at the pull
+        // limit reports no speed however fast the finger moves on.
         long elapsed = motionEvent.getEventTime() - motionEvent.getHistoricalEventTime(0);
         if (elapsed > 0L) {
-            gestureController.velocity = scaledDelta / elapsed;
+            gestureController.velocity = appliedDelta / elapsed;
         }
         // Orientation 0 moves along X and any other value along Y, matching the snap branch above.
         switch (gestureController.orientation) {
@@ -117,4 +162,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns newOffset, cut back to the maximum pull distance from startOffset. A view that is
+     * already beyond the limit is held at currentOffset rather than pulled back.
+     */
+    private float limitPull(float startOffset, float currentOffset, float newOffset, boolean forward) {
+        if (forward) {
+            float bound = Math.max(startOffset + this.maxPullDistance, currentOffset);
+            return Math.min(newOffset, bound);
+        }
+        float bound = Math.min(startOffset - this.maxPullDistance, currentOffset);
+        return Math.max(newOffset, bound);
+    }
 }
